On the refund application screen, the submit button sends the refund request as soon as a reason has been picked. It does not wait for the refund amount to load, and it gives the user no chance to review what they are about to submit. It also stays active while the request is in flight, so a quick second tap sends the same refund application twice. Submitting should become a deliberate, single-shot step. The user should first see the chosen reason and the amount, and the form should lock until the server answers. After a failure the user should be able to try again.

Today the submit path in `onClick` checks only one thing. If `reasonId` is empty it shows the "请选择退款原因！" toast. Otherwise it calls `httpGetSubmission` directly. That method builds the uid, id and cause params and fires the `dotuikuan` POST straight away. Nothing records that a request is already on its way, and the button is never disabled. Two taps in quick succession therefore produce two identical refund applications for the same order. What the server does with the second one is unclear, but the client should not send it.

The amount is a separate gap. `httpGetMes` writes `"¥" + money` into `txtReturnMoney` once the `tuikuan` request returns with code 1. The value itself is not kept anywhere. Submission does not depend on it either. The two startup requests run in parallel with the user's actions. Someone who picks a reason quickly can submit before the amount has appeared, and so never sees how much is being refunded. The same is true when the amount request failed and only a toast was shown: the form still submits and the amount label stays empty.

For example, say the reasons come back as "A" and "B" and the order's `pay_total` is "59.90". With the present lines, tapping "B" sets `reasonId` to "B". Tapping submit twice then sends two POSTs, each with cause "B". If submit is tapped before the `tuikuan` response arrives, the request goes out while the amount label still shows nothing.

With the new lines, the first tap on submit opens a confirmation dialog whose message reads "退款原因：B" and then "退款金额：¥59.90" on the next line. Confirming sends exactly one POST. At that moment the button becomes disabled and its label changes to "提交中...". Any further tap while the request is in flight returns early. If submit is tapped before the amount has loaded, the user gets the toast "退款金额加载中，请稍候！" and `httpGetMes` is fired again, so a failed amount request can recover without reopening the screen.

To support this I keep the loaded amount in a new field, `returnMoney`, which starts as "". In the code-1 branch of `httpGetMes` it is set from the same `money` string that goes into the label. Since that branch is the only place it is assigned, an empty `returnMoney` means either that the amount has not arrived yet or that the server returned no `pay_total`. The label comment still holds: the amount is shown as-is after the yuan sign, with no formatting.

The in-flight state lives in a boolean, `isSubmitting`. A small helper toggles that flag, the button's enabled state and its label together, so the three cannot drift apart. The label shown when the form is idle is taken from the button itself in `initNormal`, right after the view lookup. That avoids duplicating whatever text the layout defines, and restoring it gives back exactly what the user saw before.

`httpGetSubmission` checks the flag on entry and returns if a request is already running. Otherwise it switches to the submitting state before building params. On code 1 the flow stays as it is: set the result code and finish. I do not bother re-enabling the button there, because the screen is closing. On a non-1 code, and in `onError`, the state is reset before the toast, so the user can retry with the same reason. This keeps the existing comment ("on failure it stays open so the user can retry") true. The toasts keep their current texts and Context.

I considered simply disabling the button in `onClick` and skipping the dialog. That handles double taps but not the review step, and the review step is what makes the amount requirement meaningful. I also considered a custom overlay in the style of `llReason`. The screen already handles one overlay by hand through visibility toggles, though, and a confirmation needs no list, so a platform `AlertDialog` is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. Its builder takes `mContext`, which is this activity. The positive button calls `httpGetSubmission`, and the negative button passes a null listener so it only dismisses the dialog.

While a submission is running, tapping the reason row should not open the reason overlay. Otherwise the user could change the displayed reason after the request has already gone out with the old one. So the `txtRetuemMoneyReason` case opens `llReason` only when `isSubmitting` is false. The two cases that close the overlay stay as they are, because hiding it is always harmless.

The order of checks on submit matters. The submitting guard comes first, so a tap during a request does nothing at all, not even a toast. The reason check comes next with its existing message. Only after that is the amount checked, because the reason is the thing the user must act on, while the amount only needs time or a retry. If the user has neither picked a reason nor received the amount, they therefore see the reason toast, just as they do today.

On edge cases: firing `httpGetMes` again while the first amount request is still pending is harmless. Both responses write the same label and the same field, and whichever comes last wins with the same value. If the server answers the amount request with a non-1 code, its message is toasted again on each retry. That is the existing failure behaviour and is acceptable. An amount of "0.00" is non-empty and is allowed through unchanged. The dialog is modal, so the reason cannot change while it is open. A second tap on its positive button cannot happen, because the dialog dismisses on the first, and the flag would catch it anyway.

Callers see no difference in how they launch this screen or in what comes back. The same extras are read, the same three endpoints receive the same parameters, and success still sets `MyUrl.RequestCode_RetuenMoney_Submission` before finishing. Both order detail screens that start this activity keep working as they do now. The only new visible behaviour is the confirmation dialog, the "提交中..." state, the reason row ignoring taps during a submission, and the new toast when the amount is missing.

A test should pin down several things. The first is that a single confirmation produces exactly one submission request even when submit is tapped repeatedly. The second is that submit with a reason but no loaded amount shows the loading toast and sends no submission. The dialog message should contain both the reason text and the amount from `pay_total`. After an error response the button should be enabled again and show its original text. Finally, the reason overlay should stay closed while a submission is in flight.

@@ -8,6 +8,8 @@
  */
 package com.eltavex.changying.dyh.myorder.return_money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,18 @@
     private String getSelfId;//uid
     //退款传递的原因
     private String reasonId = "";
+    /**
+     * Amount text from the refund data request; stays "" until that request succeeds, and
+     * submitting is refused while it is empty.
+     */
+    private String returnMoney = "";
+    /**
+     * True while the refund submission request is in flight; the submit button is disabled and
+     * repeated submissions are ignored until the server answers.
+     */
+    private boolean isSubmitting = false;
+    //提交按钮原本的文字，提交结束后恢复
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,7 @@
         txtReturnMoney = findViewById(R.id.txtReturnMoney);
         txtReturnMes = findViewById(R.id.txtReturnMes);
         btnApplyReturnMoney = findViewById(R.id.btnApplyReturnMoney);
+        applyButtonText = btnApplyReturnMoney.getText();
 
         //点击退款原因
         llReason = findViewById(R.id.llReason);
@@ -198,9 +213,11 @@
                 break;
 
             // Shows the reason overlay; the item click, the dimmed background view and the close
-            // text all hide it again.
+            // text all hide it again. While a submission is in flight the reason cannot change.
             case R.id.txtRetuemMoneyReason://弹出退款原因列表
-                llReason.setVisibility(View.VISIBLE);
+                if (!isSubmitting) {
+                    llReason.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.viewGoodsNull:
@@ -212,12 +229,20 @@
                 break;
 
             case R.id.btnApplyReturnMoney://提交审核
+                // Taps during a running submission are ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // reasonId starts as "" and is set only by tapping a reason, so submitting is
-                // blocked until a reason has been chosen.
+                // blocked until a reason has been chosen. The amount must also have loaded; if it
+                // has not, the amount request is sent again so a failed load can recover.
                 if (TextUtils.isEmpty(reasonId)) {
                     ShowToast.ShowShorttoast(this, "请选择退款原因！");
+                } else if (TextUtils.isEmpty(returnMoney)) {
+                    ShowToast.ShowShorttoast(this, "退款金额加载中，请稍候！");
+                    httpGetMes();//申请退款界面数据
                 } else {
-                    httpGetSubmission();//退款申请
+                    showSubmissionConfirm();//确认后退款申请
                 }
 
                 break;
@@ -323,6 +348,8 @@
                     // no rounding or formatting is applied.
                     String money = IfJsonNull.isObjectEmpty(jsonObjectOrder, "pay_total");
                     IfJsonNull.isObjectEmpty(jsonObjectOrder, "mid");
+                    // Kept so the submit confirmation can show the same amount as the label.
+                    returnMoney = money;
                     txtReturnMoney.setText("¥" + money);
                 } else {
                     MyUtil.mytoast(OrderReturnMoneyAppplyActivity.this, msg);
@@ -339,9 +366,41 @@
 
 
     /**
+     * 提交前确认退款原因和金额
+     */
+    private void showSubmissionConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + reasonId + "\n退款金额：¥" + returnMoney)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetSubmission();//退款申请
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the in-flight flag, showing a progress
+     * label while locked and the layout's own label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnApplyReturnMoney.setEnabled(!submitting);
+        btnApplyReturnMoney.setText(submitting ? "提交中..." : applyButtonText);
+    }
+
+    /**
      * 申请退款操作
      */
     private void httpGetSubmission() {
+        // Only one submission may be in flight at a time.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("uid", getSelfId);
         params.put("id", orderId);
@@ -370,7 +429,8 @@
 
                 } else {
                     // The server's message is shown through mContext, which is this activity, so
-                    // the toast appears over the still-open form.
+                    // the toast appears over the still-open form, which is unlocked for a retry.
+                    setSubmitting(false);
                     MyUtil.mytoast(mContext, msg);
                 }
             }
@@ -379,7 +439,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Network or HTTP failures show the response's text form as a short toast and
-                // leave the form unchanged.
+                // unlock the form so the user can retry.
+                setSubmitting(false);
                 ShowToast.ShowShorttoast(mContext, response.toString());
             }
         });
